The car form tests prove less than they look. The add test reads back only the first stored car, so a save that stores the car twice would pass. The edit test checks one plate with one brand and changes only the letter and digits. After the later add and the swipe delete it only compares the list with the server, so deleting the wrong car would still pass. The tests should pin down how many cars the server holds and which car each action touched. They should also cover the form opened on several stored plates and brands, and an edit that changes every field.

The tests in this class drive the add and edit form through the real pickers and then compare what the server holds with what the list shows. The comparison, assertListIsTheServers, is strong in one way. It filters the server's cars by user and requires the list rows to equal them in the server's iteration order. It is weak in another way. It only says the list and the server agree, not that the server holds the right cars. Any wrong server state that the list faithfully reloads passes it.

The add test shows the first gap. After saving it takes backend.server.getCars().values().iterator().next() and checks that car's user, plate and brand. If the form sent the add twice, or the server stored a second copy, the first car would still look right. assertListIsTheServers would also pass, because the list would simply show two identical rows that match two identical server cars. I want the test to require exactly one stored car after one save.

The edit test has the same weakness in three spots. Its comment says the edit rewrites "that same stored car to 京D67890 rather than adding a new one". The check after it, getCars().get(2).carNumber, does catch a save that leaves key 2 alone. It does not catch an extra car stored next to it. The later add through tv_car_right is only verified through the list, so a wrong plate or brand on the new car goes unnoticed. The swipe delete of row 0 is the worst case. If the server removed the car under key 3 instead of the edited one under key 2, the list would reload with one row and still mirror the server exactly. The existing assertion cannot tell those outcomes apart.

So the first part of the work sharpens the existing flow with counts and keys. After the edit the server must hold two cars, and the other user's car under key 1 must still be "粤B77777". After the add it must hold three. The car under key 3 must carry the picked province abbreviation, the letter from str_array_car_letter at row 1 and "11111", and its brand must be brandNames().get(0), because row 0 was picked from a list that the first test already proved equals brandNames(). After the delete there must be two cars and no key 2. Key 2 is the edited car, because row 0 lists this user's first stored car. These keys rest on the same assumption the test already makes with get(2): a fresh backend numbers cars from 1 in the order they are stored.

The second gap is the edit form's plate splitting. Today it is checked once, with "京A12345" and brand id 1. A form that always showed the first list row, or ignored the brand id, would pass. I want a test that stores three cars for one user with different provinces, letters and brands. It opens each row in turn and checks that the form shows the first character, the second character, the rest and the stored brand name. For "京A12345" that is 京, A and 12345. For "粤E07788" it is 粤, E and 07788, so the leading zero has to survive as text. I take the expected values from the server's own cars for that user, in the order the list is asserted to follow. That keeps the test free of guesses about which brand names ids 6 and 2 map to.

Each of those forms is left without saving. I close it with form.finish() and then hand it back with Backend.back(list, form), the same pairing that save uses after waiting for isFinishing. Before the loop I take a snapshot of the brand and plate strings, and after it I compare again, so leaving a form is shown to change nothing on the server. The snapshot must be strings and not the car objects. If the server edits its objects in place, comparing them with themselves would prove nothing.

The third gap is an edit that changes every field. The existing edit changes only the letter and digits, so a form that dropped a newly picked province or brand on an edit would not be caught. The new test stores one "京A12345" car with brand id 1, opens it and picks a new province, a new letter and a new brand. It types new digits, saves, and requires one car under key 1 with the rebuilt plate and the picked brand. It then opens the car again and checks that the new values come back split the same way.

The choice of rows in that test needs care. Nothing in the seed data I rely on guarantees that province row 0 is not 京, or that sorted brand row 0 is not 奥迪. If it were, the test would be weaker than it claims. So I pick the province index by looking at provinces.get(0).pAbb and moving to 1 if it is "京", and do the same for brandNames().get(0) against "奥迪". For the letter I use row 4. The existing tests establish that row 2 is "C" and row 3 turns A into "D", so row 4 is neither A nor the letter the car started with.

Opening a list row happens in three places now, so I pull it into a small static helper next to openList. It clicks the row with a null view, as the edit test already does, and returns the form from Backend.next. The comment about the null view moves with it, and the edit test calls the helper.

Filtering the server's cars by user is likewise needed by the new plate-split test and by assertListIsTheServers. I move the loop into a helper that returns the user's Data.Car objects in the map's iteration order. assertListIsTheServers then builds its "brand plate" strings from that. Its behaviour stays identical: same filter, same order, same non-empty guard, same comparison.

I considered a separate deletion test instead of extending the edit test's tail, but the edit test already sets up exactly the state that exposes the wrong-car risk. That is two cars for this user plus one foreign car, with known keys. A new test would only rebuild that state.

I also considered checking the sidebar's behaviour on ACTION_UP. Nothing in this file fixes what the dialog should do then, so I leave the sidebar test alone. addCar, openList, pick and save keep their signatures. The sibling list test calls addCar as addCar(id, "1", "京A12345"), and that keeps working unchanged.

The new tests need no new imports. Map access goes through getCars(), which the file already calls with get and values, and containsKey is on the same map. Every other call is already used in the file: seed, login, text, waitUntil, getResources().getStringArray and performItemClick. The logins use new numbers, "13800000024" and "13800000025", following the existing sequence.

@@ -76,6 +76,8 @@
         assertEquals(brands.get(6), text(form, R.id.tv_mycars_brand));
 
         save(list, form);
+        // One save stores exactly one car, so a doubled add cannot hide behind the first one.
+        assertEquals(1, backend.server.getCars().size());
         Data.Car car = backend.server.getCars().values().iterator().next();
         assertEquals(id, car.userId);
         // The plate is built as province abbreviation + letter + typed digits, for example the
@@ -97,9 +99,7 @@
         Backend.waitUntil(() -> lv.getCount() == 1);
         assertListIsTheServers(list, id);
 
-        // A null view is enough here because the item click handling uses only the position.
-        lv.performItemClick(null, 0, 0);
-        MyCarsActivity form = Backend.next(MyCarsActivity.class);
+        MyCarsActivity form = openRow(lv, 0);
         // The stored plate "京A12345" comes back split into province "京", letter "A" and digits
         // "12345", and brand id 1 shows as 奥迪.
         assertEquals("京", text(form, R.id.tv_mycars_privence));
@@ -112,6 +112,9 @@
         ((EditText) form.findViewById(R.id.et_mycars_number)).setText("67890");
         save(list, form);
         assertEquals("京D67890", backend.server.getCars().get(2).carNumber);
+        // Still two cars: the edit stored nothing new, and the other user's car is untouched.
+        assertEquals(2, backend.server.getCars().size());
+        assertEquals("粤B77777", backend.server.getCars().get(1).carNumber);
         assertListIsTheServers(list, id);
 
         list.findViewById(R.id.tv_car_right).performClick();
@@ -121,13 +124,95 @@
         ((EditText) form.findViewById(R.id.et_mycars_number)).setText("11111");
         pick(form, R.id.tv_mycars_brand, 0);
         save(list, form);
+        // Adding stores a third car under the next key, built from the picked rows.
+        List<Data.Province> provinces = backend.seed("provinces");
+        assertEquals(3, backend.server.getCars().size());
+        assertEquals(provinces.get(2).pAbb + form.getResources().getStringArray(R.array.str_array_car_letter)[1] + "11111",
+                backend.server.getCars().get(3).carNumber);
+        assertEquals(brandNames().get(0), backend.server.getCars().get(3).brandName);
         assertListIsTheServers(list, id);
 
         // deleteRow reads child views, so the list has to be laid out first.
         Backend.layout(lv);
         MyCarListActivityTest.deleteRow(list, (SwipeMenuListView) lv, 0);
         Backend.waitUntil(() -> lv.getCount() == 1);
-        assertListIsTheServers(list, id);
+        // Row 0 is the edited car under key 2. The list alone would mirror a wrong deletion too,
+        // so the server must have lost exactly that car and kept the other two.
+        assertEquals(2, backend.server.getCars().size());
+        assertTrue(!backend.server.getCars().containsKey(2));
+        assertEquals("粤B77777", backend.server.getCars().get(1).carNumber);
+        assertListIsTheServers(list, id);
+    }
+
+    @Test
+    public void openingEachStoredCarSplitsItsPlateAndShowsItsBrand() {
+        // Three cars with different provinces, letters and brands, so a form that always showed
+        // the first row or a fixed brand would fail on one of them.
+        int id = backend.login("13800000024");
+        addCar(id, "1", "京A12345");
+        addCar(id, "6", "沪B54321");
+        addCar(id, "2", "粤E07788");
+        MyCarListActivity list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_car_list);
+        Backend.waitUntil(() -> lv.getCount() == 3);
+        assertListIsTheServers(list, id);
+
+        List<Data.Car> held = heldCars(id);
+        // Strings, not the cars themselves, so a change made in place would still show.
+        List<String> before = new ArrayList<>();
+        for (Data.Car car : held) before.add(car.brandName + " " + car.carNumber);
+        for (int row = 0; row < held.size(); row++) {
+            Data.Car car = held.get(row);
+            MyCarsActivity form = openRow(lv, row);
+            // Row i opens the i-th stored car of this user, its plate cut after the first and the
+            // second character; "粤E07788" gives 粤, E and 07788.
+            assertEquals(car.carNumber.substring(0, 1), text(form, R.id.tv_mycars_privence));
+            assertEquals(car.carNumber.substring(1, 2), text(form, R.id.tv_mycars_num));
+            assertEquals(car.carNumber.substring(2), text(form, R.id.et_mycars_number));
+            assertEquals(car.brandName, text(form, R.id.tv_mycars_brand));
+            // Leaving without saving must change nothing on the server.
+            form.finish();
+            Backend.back(list, form);
+        }
+        List<String> after = new ArrayList<>();
+        for (Data.Car car : heldCars(id)) after.add(car.brandName + " " + car.carNumber);
+        assertEquals(3, backend.server.getCars().size());
+        assertEquals(before, after);
+        assertListIsTheServers(list, id);
+    }
+
+    @Test
+    public void editingEveryFieldRewritesTheSameCar() {
+        int id = backend.login("13800000025");
+        addCar(id, "1", "京A12345");
+        List<Data.Province> provinces = backend.seed("provinces");
+        MyCarListActivity list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_car_list);
+        Backend.waitUntil(() -> lv.getCount() == 1);
+
+        // Every field gets a value different from the stored one, so a save that kept any old
+        // value would show in the stored plate or brand.
+        int province = provinces.get(0).pAbb.equals("京") ? 1 : 0;
+        int brand = brandNames().get(0).equals("奥迪") ? 1 : 0;
+        MyCarsActivity form = openRow(lv, 0);
+        pick(form, R.id.tv_mycars_privence, province);
+        pick(form, R.id.tv_mycars_num, 4);
+        ((EditText) form.findViewById(R.id.et_mycars_number)).setText("24680");
+        List<String> brands = pick(form, R.id.tv_mycars_brand, brand);
+        String letter = form.getResources().getStringArray(R.array.str_array_car_letter)[4];
+        save(list, form);
+        // The one stored car is rewritten in place, under the same key.
+        assertEquals(1, backend.server.getCars().size());
+        assertEquals(provinces.get(province).pAbb + letter + "24680", backend.server.getCars().get(1).carNumber);
+        assertEquals(brands.get(brand), backend.server.getCars().get(1).brandName);
+        assertListIsTheServers(list, id);
+
+        // Opening the car again shows the new values split the same way.
+        form = openRow(lv, 0);
+        assertEquals(provinces.get(province).pAbb, text(form, R.id.tv_mycars_privence));
+        assertEquals(letter, text(form, R.id.tv_mycars_num));
+        assertEquals("24680", text(form, R.id.et_mycars_number));
+        assertEquals(brands.get(brand), text(form, R.id.tv_mycars_brand));
     }
 
     @Test
@@ -187,6 +272,13 @@
         return Backend.next(MyCarListActivity.class);
     }
 
+    /** Taps list row row and answers the edit form it opens. */
+    static MyCarsActivity openRow(ListView lv, int row) {
+        // A null view is enough here because the item click handling uses only the position.
+        lv.performItemClick(null, row, row);
+        return Backend.next(MyCarsActivity.class);
+    }
+
     /** Taps the field, waits for the picker's rows, taps row index and brings the choice back; answers the rows the picker showed. */
     static List<String> pick(Activity form, int field, int index) {
         form.findViewById(field).performClick();
@@ -233,15 +325,22 @@
         return names;
     }
 
+    /** The user's cars the server holds, in its order. */
+    List<Data.Car> heldCars(int userId) {
+        List<Data.Car> held = new ArrayList<>();
+        for (Data.Car car : backend.server.getCars().values()) {
+            // Only this user's cars count, taken in the server map's iteration order.
+            if (car.userId == userId) held.add(car);
+        }
+        return held;
+    }
+
     /** The list rows (brand, plate) are the user's cars the server holds, in its order. */
     void assertListIsTheServers(MyCarListActivity list, int userId) {
         ListView lv = (ListView) list.findViewById(R.id.lv_car_list);
         Backend.layout(lv);
         List<String> held = new ArrayList<>(), shown = new ArrayList<>();
-        for (Data.Car car : backend.server.getCars().values()) {
-            // Only this user's cars count, taken in the server map's iteration order.
-            if (car.userId == userId) held.add(car.brandName + " " + car.carNumber);
-        }
+        for (Data.Car car : heldCars(userId)) held.add(car.brandName + " " + car.carNumber);
         for (int i = 0; i < lv.getChildCount(); i++) {
             shown.add(((TextView) lv.getChildAt(i).findViewById(R.id.item_mycar_name)).getText() + " "
                     + ((TextView) lv.getChildAt(i).findViewById(R.id.item_mycar_number)).getText());
